The technical analysis card gives no diagnostic output when its data leaves part of it empty. A picked timeline whose title matches nothing or matches several timelines, a carried-over analysis position that the new timeline does not have, a config with no selected timeline or analysis, and a scroll to a position outside the analyses all pass silently. Please make each of these cases leave a warning in the device log, with the counts, positions and timeline titles needed to trace a blank card to its config. A healthy card should log nothing extra, and what the card displays must not change.

The card derives every list it shows from selected flags in the config, and those flags can be inconsistent in several ways that the code tolerates without comment. In onAction a timeline becomes selected when its selectedTitle text equals the one in the event, and its analyses are then flagged by comparing selectedIndex with each position. Nothing checks that the title matches exactly one timeline, or that selectedIndex falls inside the new timeline's analyses. The result of a title that matches no timeline, or of a position outside the analyses, is a card with missing content and no trace of the reason.

A concrete case is a pick with selectedIndex 2 on a timeline that has two analyses. The forEachIndexed call compares 2 with 0 and 1, so both analyses end up with selected set to false, and refreshLists runs as if nothing is wrong. With the new check, 2 is not in 0 until 2, so the log says that carried analysis position 2 selects none of the 2 analyses, along with the picked title. The flags themselves come out the same as today. With five analyses, position 2 is in range, and the check stays silent.

The title comparison needs its own warning, because the number of matches is the useful fact there. I count the timelines flagged after the loop and warn when that count is not one. If three timelines exist and none has the event's title, the message reports 0 of 3; if two of them share the title, it reports 2 of 3. I do the counting after the loop rather than inside it, so the assignment logic stays untouched. The position check then runs for every flagged timeline, since with duplicate titles each of them receives the carried position.

A pick is not the only way to reach an empty card, so refreshLists needs a check as well. It looks up the selected analysis with a null-safe find, which means that a missing list and a list without a selected entry both yield null and cannot be told apart afterwards. I go through the levels in order: no timelines, no selected timeline, no analyses, no selected analysis, no indicators. Only the first gap is logged, because every later one follows from it. For four timelines with none selected, the message says exactly that, and it does not also complain about analyses.

In scrollToSelected the existing comment already states the trap: indexOfFirst yields -1 when no analysis is flagged, and only a null list gives 0. Today that -1 goes straight to scrollToPosition and setCurrentPosition. How the indicator reacts to a negative position still has to be checked, so I log before both calls, and the message is then present even if one of them fails. The range test also covers the null list, where position 0 lies outside 0 analyses.

Correcting the values instead, for example by clamping the position to the last analysis, is tempting, but it would change what the user sees after a pick, and that is a separate product decision. I also leave out a debug line for every successful refresh, because it would bury the warnings. One bad pick whose title matches at most one timeline can produce up to three messages. I accept that, since the first names the cause, the second the resulting state and the third the position passed to the pager.

I use android.util.Log directly, because it is part of the platform and needs only an import, with a private tag in a companion object. No signature changes. ToggleClickListener calls setToggle and PortfolioScrollListener calls updatePortfolioList, and neither function gets a log call, so toggling does not repeat the refresh warning. The messages contain only timeline titles, counts and positions from the config.

A test should pin down both the warnings and the silence. One timeline pick with a matching title and a valid position should log no warning, while position 2 against two analyses should log the carried-position message and leave both analyses unselected. A config whose timelines are all unselected should give the refresh warning with the right count. Calling scrollToSelected with an unflagged list should warn and still pass -1 on, which confirms that the diagnostics do not alter behaviour.

@@ -10,6 +10,7 @@
 package widgets
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -194,6 +195,19 @@
                             item.analyses?.forEachIndexed { i, item -> item.selected = selectedIndex == i }
                         }
                     }
+                    // Report titles that match no timeline or several, and carried positions that
+                    // leave a picked timeline without a selected analysis.
+                    val pickedTitle = event.data?.selectedTitle?.text
+                    val picked = graphOptionList.filter { it.selected == true }
+                    if (picked.size != 1) {
+                        Log.w(TAG, "Pick of '$pickedTitle' selected ${picked.size} of ${graphOptionList.size} timelines")
+                    }
+                    picked.forEach { timeline ->
+                        val analysisCount = timeline.analyses?.size ?: 0
+                        if (selectedIndex !in 0 until analysisCount) {
+                            Log.w(TAG, "Carried analysis position $selectedIndex selects none of the $analysisCount analyses of '$pickedTitle'")
+                        }
+                    }
                 }
                 refreshLists()
             }
@@ -213,6 +227,20 @@
         val lists = selectedTimeline?.analyses
 
         val selectedListItem = lists?.find { it.selected == true }
+
+        // Only the first gap is logged, since an empty level leaves every level below it empty too.
+        val timelineTitle = selectedTimeline?.selectedTitle?.text
+        val gap = when {
+            data?.timelines.isNullOrEmpty() -> "the config has no timelines"
+            selectedTimeline == null -> "none of the ${data?.timelines?.size} timelines is selected"
+            lists.isNullOrEmpty() -> "timeline '$timelineTitle' has no analyses"
+            selectedListItem == null -> "none of the ${lists.size} analyses of '$timelineTitle' is selected"
+            selectedListItem.indicators.isNullOrEmpty() -> "the selected analysis of '$timelineTitle' has no indicators"
+            else -> null
+        }
+        if (gap != null) {
+            Log.w(TAG, "Card content is incomplete: $gap")
+        }
 
         // cardsAdapter shows the timeline options and optionsAdapter the selected timeline's
         // analyses; scrollToSelected is handed to updateList as its callback to move the pager and
@@ -241,7 +269,16 @@
     internal fun scrollToSelected(lists: List<AnalysisItems>?) {
         // indexOfFirst yields -1 when no analysis is flagged; only a null list gives 0.
         val selectedPosition = lists?.indexOfFirst { it.selected == true } ?: 0
+        val analysisCount = lists?.size ?: 0
+        // Logged before the calls below so the message is there even if one of them fails.
+        if (selectedPosition !in 0 until analysisCount) {
+            Log.w(TAG, "Scrolling to position $selectedPosition, which is outside the $analysisCount analyses")
+        }
         binding.recyclerViewTop.scrollToPosition(selectedPosition)
         binding.indicatorDorreVia.setCurrentPosition(selectedPosition)
     }
+
+    private companion object {
+        const val TAG = "DorreViaView"
+    }
 }
